A pager page whose view has been destroyed, while the fragment itself stays attached, can still be told it is visible. When that happens, onVisible reads the arguments and calls loadData. isPrepared is still true from the old view, so the subclass's guard passes and it writes into views that ButterKnife has already unbound. The leaving callback is also unreliable: onInvisible can fire for a page that was never shown, or several times in a row.

The visibility callbacks should follow the page's view. Nothing should be delivered while there is no view, and onVisible and onInvisible should come in pairs. Setting the hint to the same value twice in a row should call nothing.

Today the only thing between the pager's hint and the subclass is the check on activity in setUserVisibleHint. That field is set in onAttach and never cleared. Once a page has been attached, every later hint change reaches onVisible or onInvisible, whether or not the page has a view at that moment. onVisible calls readArguments and then loadData, and loadData in the subclasses is guarded by isPrepared and isVisibleToUser. This class sets isVisibleToUser itself. isPrepared is set by the subclass when its views are ready, and nothing ever clears it.

The view does not live as long as the fragment inside a pager. onDestroyView says so itself: it unbinds ButterKnife and expects onCreateView to bind again later. An adapter that detaches pages beyond its offscreen limit probably leaves such a page attached with no view. When the user swipes back, the adapter sets the hint to true before its pending transaction has rebuilt the view. So onVisible runs with activity set, no view, and isPrepared still true from the previous view. loadData passes its guard, and whatever the subclass does with its bound fields hits fields that unbind has nulled. The cause is that isPrepared outlives the views it vouches for, and setUserVisibleHint does not look at the view at all.

The same gap lets onInvisible arrive with no matching show. A page that is re-attached probably gets a false hint while it has no view. A page whose view was built while it was off screen can hear onInvisible without ever having heard onVisible. HalfFareNewGoodsListFragment overrides onInvisible and calls super, so such stray calls reach code that probably expects to be undoing something it started.

I considered fixing this only in the subclasses, by having each one reset its own isPrepared. But isPrepared is declared here, and the lifecycle method that invalidates it, onDestroyView, is also here. So the base class is the one place that knows when the views stop being valid. Clearing isPrepared right after ButterKnife.unbind makes the flag mean what its name says for every subclass at once.

Clearing the flag alone would stop the load, but it would still call onVisible and readArguments on a viewless page, and the callbacks would still be unpaired. So I also want setUserVisibleHint to deliver nothing unless the page is attached and its view exists. For the view check I use getView() instead of rootView. Subclasses assign rootView in inflateRootView and may well reuse a cached one across view rebuilds, so clearing rootView could change how they inflate. getView() is managed by the framework. It is set before onViewCreated runs and is probably nulled once the view is destroyed, so it answers exactly whether bound views exist right now.

The next question is what happens when the view comes back while the page is visible. The obvious idea is to call onVisible from onViewCreated after initView. I reject that. The file's convention is that a page shown before it has a view loads from initView, and BrandCategoryListFragment does exactly that: it calls loadData inside initView. Calling onVisible right after would load that page twice. Instead I treat a rebuilt view the same way as a first attach. The hint waits, initView does the loading as it already does for the first page, and the base class only records that the page now counts as shown.

That record is a private flag. It says whether a show has been delivered for the current view and not yet followed by a leave. A private helper compares the wanted state with this flag and calls onVisible or onInvisible only when the state changes. That gives the pairing for free. onInvisible follows only a show, and a repeated true hint with no false in between calls nothing. A page shown, left and shown again still calls loadData twice, as the existing comment promises, so subclasses that decide for themselves whether to reload keep that choice. I doubt anything relies on a repeated true hint as a way to force a reload; a subclass that wants one should call loadData itself. The task still names this as the visible change.

onViewCreated sets the flag to isVisibleToUser after initView. A page built while visible has just loaded from initView, and it should later hear onInvisible when it leaves, just as it would today. A page built while off screen starts with the flag false. Its first true hint then delivers onVisible normally, because by then the view exists.

onDestroyView resets the flag together with isPrepared. I deliberately do not send onInvisible there. Destroying the view of the current page, for example while the host is finishing, would otherwise start calling subclass code at a point where it has never been called before. The new view simply starts from a clean state.

The check on activity stays, and the field's comment stays true: a page that is not attached is still recognised by that null, now inside a small helper that also checks the view. onAttach, onCreate, onHiddenChanged, onResume and onPause stay as they are. I leave hide and show out of the delivered state on purpose. Pages like BrandCategoryListFragment react to hide and show through onHiddenChange, and feeding those transactions into onVisible as well could load them a second time. isHidden keeps being only a recorded state for subclasses.

Here is a page that is shown, scrolled past the offscreen limit so its view is destroyed, then shown again. Today the sequence is true, false, then true with activity set, no view and isPrepared true, so onVisible runs and loadData proceeds into unbound views. Under the new lines, the false hint after destruction finds getView() null and calls nothing. The true hint also finds no view and calls nothing, and isPrepared is already false. When the view is rebuilt, initView sets isPrepared and loads as it does today, and the flag becomes true. The next false hint then delivers exactly one onInvisible.

Here is a page whose view exists, with hints false, false, true, true, false. Today that gives onInvisible, onInvisible, onVisible, onVisible, onInvisible. Under the new lines, with the view built while not visible, it gives onVisible once and onInvisible once. The first two false hints match the undelivered state and call nothing.

The comments at the top of the file, on the class, on isPrepared and on the two callbacks need updating, because they describe the hint reaching every attached page and isPrepared as purely the subclass's business. A test should pin down four things. First, a true hint with activity set but no view calls neither readArguments nor loadData. Second, isPrepared is false after onDestroyView. Third, a view created while visible leads to exactly one onInvisible on the next false hint and no onVisible in between. Fourth, repeated hints of the same value call nothing after the first.

@@ -1,8 +1,11 @@
 /*
  * A page can start loading from two places. setUserVisibleHint calls onVisible once the fragment
- * is attached, and a page shown before it is attached loads from initView instead. This class only
- * sets isVisibleToUser; isPrepared is left to the subclass, and both act as its guards in
- * loadData. isHidden and isActive record show/hide and resume state for subclasses to check.
+ * is attached and its view exists, and a page shown while it has no view loads from initView
+ * instead, both the first time and after the pager has destroyed and rebuilt its view. This class
+ * sets isVisibleToUser and clears isPrepared when the view goes; setting isPrepared is left to the
+ * subclass, and both act as its guards in loadData. onVisible and onInvisible come in pairs: a page
+ * hears onInvisible only after it was shown with a view, through onVisible or through initView.
+ * isHidden and isActive record show/hide and resume state for subclasses to check.
  */
 package com.calmero.shoppingguide.base;
 
@@ -21,8 +24,9 @@
  * Fragment base for the pages of a ViewPager, loading lazily. It creates the presenter and hands it
  * the host's intent, lets the subclass inflate rootView, binds it with ButterKnife and calls
  * initView; the subclass sets isPrepared once its views are ready and loads in loadData when both
- * that and isVisibleToUser hold. When the pager shows an attached page, onVisible reads the
- * arguments and calls loadData; when it leaves, onInvisible.
+ * that and isVisibleToUser hold. When the pager shows an attached page whose view exists, onVisible
+ * reads the arguments and calls loadData; when it leaves, onInvisible. A page whose view is gone
+ * hears neither and catches up in initView when the view is built again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,10 +41,20 @@
    */
   protected Activity activity;
   protected boolean isVisibleToUser;
+  /**
+   * Set by the subclass once its views are ready; cleared in onDestroyView, because the views it
+   * vouches for are unbound there.
+   */
   protected boolean isPrepared;
   protected boolean isHidden;
   /** Between onResume and onPause. */
   protected boolean isActive;
+  /**
+   * Whether the current view has been shown to the user and not left since, either through
+   * onVisible or because the view was created while the page was visible. Keeps onInvisible paired
+   * with a show.
+   */
+  private boolean visibilityDelivered;
 
   protected abstract void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -55,12 +69,43 @@
   protected void readArguments() {
   }
 
+  /**
+   * Called when the pager shows this page while its view exists. Not called for a page whose view
+   * is created while visible; that page loads from initView.
+   */
   protected void onVisible() {
     readArguments();
     loadData();
   }
 
+  /**
+   * Called when the page leaves after it was shown with a view, at most once per show.
+   */
   protected void onInvisible() {
+  }
+
+  /**
+   * Whether the pager's hint can reach the page: it is attached and its view has been created and
+   * not destroyed since.
+   */
+  private boolean canDeliverVisibility() {
+    return activity != null && getView() != null;
+  }
+
+  /**
+   * Calls onVisible or onInvisible only when the delivered state changes, so neither runs twice in
+   * a row.
+   */
+  private void deliverVisibility(boolean visible) {
+    if (visible == visibilityDelivered) {
+      return;
+    }
+    visibilityDelivered = visible;
+    if (visible) {
+      onVisible();
+    } else {
+      onInvisible();
+    }
   }
 
   protected void onHiddenChange() {
@@ -97,23 +142,24 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs after onCreateView, so the bound views are ready inside initView.
     initView();
+    // A page created while visible has loaded from initView; count that as shown so that leaving
+    // later calls onInvisible.
+    visibilityDelivered = isVisibleToUser;
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.isVisibleToUser = isVisibleToUser;
-    // The pager marks a page before attaching it; a page not yet attached loads from initView.
-    if (activity == null) {
+    // The pager marks a page before attaching it, and can mark it again after destroying its view;
+    // either way the page loads from initView once the view is there.
+    if (!canDeliverVisibility()) {
       return;
     }
-    // Every change of the hint calls back here, so a page shown twice calls loadData twice; the
-    // subclass decides whether to load again.
-    if (isVisibleToUser) {
-      onVisible();
-    } else {
-      onInvisible();
-    }
+    // Every change of the hint calls back here, so a page shown, left and shown again calls
+    // loadData twice; the subclass decides whether to load again. A repeated hint with no change
+    // calls nothing.
+    deliverVisibility(isVisibleToUser);
   }
 
   @Override
@@ -141,7 +187,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Only the view is released here; the fragment can outlive it inside the pager, and
-    // onCreateView binds again later.
+    // onCreateView binds again later. The new view has to be prepared again, and the pager's hint
+    // waits for it.
     ButterKnife.unbind(this);
+    isPrepared = false;
+    visibilityDelivered = false;
   }
 }
